Interleaving two strings only works when the first is the same length as the second or one character longer. Anything else throws. Callers with strings of arbitrary lengths need an opt-in mode that alternates while both have characters, then appends the leftover tail of the longer one. Today's strict behaviour stays the default.

Today `interleave` computes `lengthDiff = a.length() - b.length()` and throws "Invalid input received" unless the difference is 0 or 1. The loop then walks `a`, appending `a.charAt(i)` and, where `b` still has a character, `b.charAt(i)`. The strict contract fits callers that split a string into even and odd positions and rebuild it. It is a needless restriction for anyone who just wants to merge two sequences of arbitrary length. There is no way to ask for a more forgiving merge.

I want to keep the two-argument method exactly as it is and add a three-argument form with an `appendRemainder` flag. The two-argument version delegates with `false`, so its results and its exception stay identical. I considered silently relaxing the check, but the existing comment documents that a="ab" with b="abc" throws. Callers may rely on that rejection, so the looser behaviour has to be opt-in. Swapping the arguments when `b` is longer would also be wrong: it changes which string leads.

The loop over `a` already handles a longer `a`. Once `b` runs out, the guard `b.length() > i` stops taking from it, and the rest of `a` is appended one character at a time. Only a longer `b` needs extra handling: after the loop, I append `b` from index `a.length()` to its end. In strict mode that branch can never run, because the check already rejected a shorter `a`. The comment above the check has to say that the restriction applies only when the flag is off.

Some examples with the flag on. a="ab" with b="xyz" currently throws, and would give "axbyz". a="abcd" with b="x" currently throws, and would give "axbcd". Empty inputs behave naturally: a="" with b="q" gives "q". Without the flag, a="ace" with b="bd" still gives "abcde", and a="ab" with b="abc" still throws. Tests should pin down both flag settings, each of those cases, and one of the strings being empty.

@@ -39,10 +39,18 @@
     }
 
     public static String interleave(String a, String b) {
+        return interleave(a, b, false);
+    }
+
+    /**
+     * With appendRemainder set, the strings may differ in length by any amount: characters are
+     * alternated while both have some left, then the rest of the longer string follows as is.
+     */
+    public static String interleave(String a, String b, boolean appendRemainder) {
         int lengthDiff = a.length() - b.length();
-        // a must be as long as b or one character longer. For example, a="ace" with b="bd" gives
-        // "abcde", while a="ab" with b="abc" throws.
-        if (lengthDiff < 0 || lengthDiff > 1) {
+        // Unless appendRemainder is set, a must be as long as b or one character longer. For
+        // example, a="ace" with b="bd" gives "abcde", while a="ab" with b="abc" throws.
+        if (!appendRemainder && (lengthDiff < 0 || lengthDiff > 1)) {
             throw new IllegalArgumentException("Invalid input received");
         }
 
@@ -52,6 +60,9 @@
             if (b.length() > i) {
                 sb.append(b.charAt(i));
             }
+        }
+        if (b.length() > a.length()) {
+            sb.append(b, a.length(), b.length());
         }
         return sb.toString();
     }
